The grid on the second main page loads its GAME_TYPE_01 records only once. After the first non-empty load, coming back to the page never queries the database again. Records added, edited or removed on other screens stay stale until the fragment is recreated. The page should show the current stored records every time it comes back to the foreground.

Today onResume queries the database only while listAda.size()==0. The first resume that finds records fills listAda and hands it to the adapter through addAllAndClear. Every later resume skips the query because the list is no longer empty. The stated intent is that the first non-empty load is kept across resumes. That stops being true as soon as the stored data changes. Tapping a cell opens GameDataShowActivity for that entity, and any change made there or on another screen is invisible when the user returns. Only an empty table gets re-queried, which is the one case where staleness matters least.

The fix is to reload on every resume. I move the loading into a small private refreshData method that onResume calls before reporting AdScene.TWO, so the ad call keeps its position after the data step. I considered keeping the size check and adding a second condition, such as comparing record counts. That still needs the query, so it saves nothing. It would also miss edits that keep the count the same.

Inside refreshData I query into a new ArrayList, hand that list to adapter.addAllAndClear, and then clear and refill listAda from it. I do not clear listAda first and then pass it to the adapter. The adapter was built over listAda in initView, and it may keep that same object as its backing list. If it does, clearing the argument while the adapter clears its own contents could leave the grid empty. With a separate list, both cases end the same way. If the adapter shares listAda, addAllAndClear fills listAda with the fresh records, and the refill then writes the same contents back. If the adapter keeps its own copy, listAda is updated on its own.

This makes the field's role a bookkeeping copy rather than a load-once flag. The comment in initView says the size check in onResume sees what the adapter was given, and that becomes false, so I reword it. The file's header comment says onResume fills the list only while it is empty, and I rewrite that as well. The query runs on the main thread exactly as it does now. An empty table was already queried on each resume, so the only new cost is one query per resume when records exist.

A table with four GAME_TYPE_01 records shows four cells on first resume under both versions. Suppose another screen removes one and the user comes back. The present lines skip the query because listAda.size() is 4, and four cells remain. The new lines query again and show three. Starting from an empty table and adding one record elsewhere gives one cell under both versions. A test should pin down that a second resume after the stored rows change shows the new count, and that the adapter is not left empty when it shares listAda.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored record of type GAME_TYPE_01 in a three-column grid and shows a native ad in
  * the layout's container. The adapter starts empty in initView, over the listAda field. onResume
- * fills it from the database while listAda is empty. Tapping a cell opens GameDataShowActivity for
- * that entity.
+ * reloads it from the database on every resume, so records added, changed or deleted on other
+ * screens show up when the page comes back. Tapping a cell opens GameDataShowActivity for that
+ * entity.
  */
 package com.brisaria.data.ui.mime.main.fra;
 
@@ -56,7 +57,7 @@
     @Override
     public void initView() {
         listAda = new ArrayList<>();
-        // Passes listAda in, so the size check in onResume sees what the adapter was given.
+        // Passes listAda in; each reload in onResume keeps it in step with what the adapter shows.
         adapter = new GameDataAdapter(mContext,listAda,R.layout.item_game_data);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
         // The 10 dp gap is turned into pixels and spread across the same three columns the grid
@@ -77,14 +78,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first non-empty load is kept across resumes. An empty table makes each resume query
-        // again.
-        if (listAda.size()==0){
-            listAda.addAll(DatabaseManager.getInstance(mContext).getGameDataDao().queryAllByType("GAME_TYPE_01"));
-            adapter.addAllAndClear(listAda);
-        }
-        // Reports the resume under AdScene.TWO after the data check.
+        // Reloads on every resume so changes made on other screens are not left stale.
+        refreshData();
+        // Reports the resume under AdScene.TWO after the data reload.
         AdManager.getInstance().onPageResume(getActivity(), AdScene.TWO);
+    }
+
+    private void refreshData() {
+        // A separate list goes to the adapter, so listAda is never cleared while it is being
+        // handed over, whether or not the adapter keeps listAda as its own backing list.
+        List<GameDataEntity> fresh = new ArrayList<>();
+        fresh.addAll(DatabaseManager.getInstance(mContext).getGameDataDao().queryAllByType("GAME_TYPE_01"));
+        adapter.addAllAndClear(fresh);
+        listAda.clear();
+        listAda.addAll(fresh);
     }
 
     @Override
